The pull-to-refresh container measures its pull threshold (60) and the padding of its "正在刷新..." / "正在加载..." labels (20) in raw pixels, and says so in a comment. On a high-density phone, 60 px is only a small flick of the finger, so refreshes fire far too easily. The labels also come out cramped.

Both lengths should be in dp so that the pull feels the same and the labels look the same on every screen. On a density-1 screen, behaviour must stay exactly as it is today. The listener and completion methods that the activity uses must not change.

Today the release check in onTouchEvent compares the vertical drag, dy = e.getY() - mDownY, against the constant PULL_DISTANCE. That constant is 60, and its Javadoc states outright that it is raw pixels, not density-scaled. The labels built in makeLabel get setPadding(0, 20, 0, 20), which is also raw pixels. Hard-coded pixel lengths like these are an outdated Android idiom. They were acceptable when almost every screen was mdpi, but on a modern phone they make the physical size of the gesture depend on the hardware.

Consider a density of 2, which is typical of an xhdpi phone. Today a press at y=100 and a release at y=180 give dy=80, and since 80 > 60 the header listener runs. That is about 40 dp of finger travel, and anything just past 30 dp already counts. At density 3 the threshold shrinks to 20 dp. A refresh that should need a deliberate pull therefore fires on a modest drag. The labels shrink the same way: 20 px of padding is about 7 dp on a density-3 screen, so the labels end up tight against the list.

The fix is to state both lengths in dp, the unit the platform expects for layout and gesture distances. I convert them to pixels with the display metrics of the view's context. I rename the constant to PULL_DISTANCE_DP and add LABEL_PADDING_DP. The new names make the unit obvious at the point of use, so nobody has to read the comment to know which unit a number is in. Both constants are private, so no other file can refer to them and the rename is safe.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). This is the same routine the framework uses when it resolves "60dp" written in layout XML, so the result matches what a designer would get from a dimension resource. I could write the arithmetic by hand from DisplayMetrics.density, but calling the platform routine avoids a second, slightly different definition of dp. I put it in a small private static helper, dpToPx, because it is needed twice: once for the threshold and once for the padding. The only new import is android.util.TypedValue. Context, which supplies the resources, is already imported.

I compute the threshold once in init, store it in a float field mPullDistance, and compare dy against mPullDistance and -mPullDistance. Converting inside onTouchEvent on every release would also work, but density does not change while a view is alive, and init is where the view already sets itself up. Both constructors call init, so mPullDistance is set whichever constructor is used, including the AttributeSet one that XML inflation goes through.

I keep mPullDistance as a float rather than rounding it. dy is already a float, and a fractional threshold such as 60 × 1.5 = 90.0 or 60 × 2.625 = 157.5 is a perfectly good comparison value. Rounding would only add a half-pixel error for no gain. Padding is different: setPadding takes ints. In makeLabel I compute Math.round(dpToPx(context, LABEL_PADDING_DP)) once and pass it for both top and bottom, so the two sides always match. Left and right padding stay 0, and the gravity, text and GONE visibility of the labels are unchanged.

With the new lines, the density-2 example works out as follows. mPullDistance is 120.0. A press at y=100 and a release at y=180 give dy=80. That is not greater than 120, and not less than -120 either, so neither listener runs and mRefreshing stays false. A release at y=240 gives dy=140 > 120, so the header view becomes visible and onHeaderRefresh is called. A press at y=300 and a release at y=160 give dy=-140 < -120, so the footer listener runs. On a density-1 screen mPullDistance is exactly 60.0 and the padding rounds to 20. Every comparison and every padding value is then identical to today, which is the compatibility the task asks for.

Everything else in the release branch stays as it is. The !mRefreshing guard on both branches stays, as do the null checks on each listener, the header-first ordering, the ACTION_CANCEL case judged like ACTION_UP, and the return true. The comparisons remain strict, so a drag of exactly mPullDistance still does not trigger, just as exactly 60 does not trigger today. I also rewrite the example comment above dy to use density-2 values. The old example, with its fixed 60 and y=100/y=180, would be wrong as soon as the threshold depends on density.

Two comments have to change because they would become false. The first is the Javadoc on the threshold constant, which now has to say dp and say where the pixel value is computed. The second is the release-example comment in onTouchEvent. The class header comment talks only about measuring the total drag on release and still holds. The intercept logic is untouched. Its touch-slop test is probably already density-aware, since it goes through getScaledTouchSlop. After this change the slop and the pull threshold are both expressed in scaled units, which is a more consistent pairing than scaled slop against an unscaled threshold.

For callers nothing changes at the API level. The activity still registers itself through setOnHeaderRefreshListener and setOnFooterRefreshListener, still receives onHeaderRefresh and onFooterRefresh, and still calls onHeaderRefreshComplete and onFooterRefreshComplete to clear the shared flag and hide the labels. The one visible difference is intended. On any screen with density above 1, the user now has to drag further in pixels before a refresh or load-more fires, and the labels have proportionally larger padding. On screens below density 1 the threshold becomes smaller in pixels, which keeps the physical distance the same.

One edge case is a view created through the single-argument constructor in code, before it is attached. getResources() on the context works there, so the conversion does not depend on attachment. The labels are still only added in onFinishInflate, as before, so their padding is set when they are created but they are only attached for inflated views. That behaviour predates this change and I leave it alone.

A test should pin down three things. First, with a display density of 1, a release 61 px below the press fires the header listener and a release exactly 60 px below does not, matching today. Second, with density 2, a release 80 px below the press fires nothing, 121 px below fires the header listener, and 121 px above fires the footer listener. Third, the header and footer labels report top and bottom padding of 20 at density 1 and 40 at density 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +23,16 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
-	 * Raw pixels, not density-scaled: the release point must be more than 60 px from the press
-	 * point.
-	 */
-	private static final int PULL_DISTANCE = 60;
+	 * In dp: the release point must be more than 60 dp from the press point. The value is turned
+	 * into pixels for the screen density once, in init, and kept in mPullDistance.
+	 */
+	private static final int PULL_DISTANCE_DP = 60;
+	/**
+	 * In dp: vertical padding above and below the header and footer labels.
+	 */
+	private static final int LABEL_PADDING_DP = 20;
+	/** PULL_DISTANCE_DP converted to pixels for this view's display. */
+	private float mPullDistance;
 	private TextView mHeaderView, mFooterView;
 	private float mLastY, mDownY;
 	private boolean mRefreshing;
@@ -44,6 +51,7 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
+		mPullDistance = dpToPx(context, PULL_DISTANCE_DP);
 		mHeaderView = makeLabel(context, "正在刷新...");
 		mFooterView = makeLabel(context, "正在加载...");
 	}
@@ -52,9 +60,18 @@
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(0, 20, 0, 20);
+		int padding = Math.round(dpToPx(context, LABEL_PADDING_DP));
+		tv.setPadding(0, padding, 0, padding);
 		tv.setVisibility(View.GONE);
 		return tv;
+	}
+
+	/**
+	 * Converts a length in dp to pixels using the display metrics of the given context, the same
+	 * scaling the framework applies to dimensions written as "dp" in layout XML.
+	 */
+	private static float dpToPx(Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -135,16 +152,17 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel is judged like a release. Example: pressed at y=100 and released at y=180
-			// gives dy=80 > 60, so the header listener runs; released at y=30 gives dy=-70, so the
-			// footer listener runs.
+			// A cancel is judged like a release. Example at density 2 (mPullDistance = 120 px):
+			// pressed at y=100 and released at y=240 gives dy=140 > 120, so the header listener
+			// runs; released at y=180 gives dy=80, too short for either side; pressed at y=300 and
+			// released at y=160 gives dy=-140, so the footer listener runs.
 			float dy = e.getY() - mDownY;
 			// A side with no listener set never refreshes.
-			if (!mRefreshing && dy > PULL_DISTANCE && mOnHeaderRefreshListener != null) {
+			if (!mRefreshing && dy > mPullDistance && mOnHeaderRefreshListener != null) {
 				mRefreshing = true;
 				mHeaderView.setVisibility(View.VISIBLE);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (!mRefreshing && dy < -PULL_DISTANCE && mOnFooterRefreshListener != null) {
+			} else if (!mRefreshing && dy < -mPullDistance && mOnFooterRefreshListener != null) {
 				mRefreshing = true;
 				mFooterView.setVisibility(View.VISIBLE);
 				mOnFooterRefreshListener.onFooterRefresh(this);
